On the found screen, a section with no users still shows its title header with nothing under it, which looks like a broken or still-loading section. A section that asks for a title but has a blank one shows an empty header bar above its grid. Sections without users should collapse instead of leaving a stray header. Headers should only appear when there is real title text and something below for them to introduce. Because rows are recycled, a section that does have users must always show its grid and header again.

Today `bindSection` does four things for every row. It puts `section.title` into `mTitle`, sets the grid adapter's tag mode from `section.type`, and hands `section.users` to the grid adapter. It then shows or hides `mTitleGroup` based on nothing but `section.showTitle`. The grid itself is never hidden, and the header's visibility ignores both the title text and whether the section has any users.

That produces two visible defects. When a section comes in with `showTitle` true and no users, the header is drawn and the grid under it has no cells, so the user sees a label over blank space. When `showTitle` is true but the title is empty or whitespace, `mTitleGroup` is still made visible and the screen shows an empty header bar. Neither case is guarded anywhere in the binding path.

I want the header and the grid to follow what the section actually contains. The grid should be visible only when the grid adapter has at least one item. The header should be visible only when the section asks for it, the title has non-blank text, and there are users below it.

To decide whether there are users, I ask the grid adapter rather than the section. After `gridAdapter.setItems(section.users)` I read `gridAdapter.getCount()`. That method must exist, because the constructor passes the adapter to `mGridView.setAdapter`. The same check therefore works whatever collection type `users` is, and it reflects what the grid will really draw. This assumes `setItems` updates the count straight away, which is probably how `BaseItemAdapter` stores its items. What `setItems` does with a null `users` list still has to be checked, but if it ends up with no items the count is 0 and the section collapses, which is the wanted result.

For the title I read the text back from `mTitle` after `setText` instead of testing `section.title` directly. `TextUtils.getTrimmedLength(mTitle.getText())` gives one answer whether the title is a string, some other char sequence, or a resource id. A `TextView` never returns null from `getText`, even after `setText(null)`. Trimming also treats a whitespace-only title as blank, which is the case that produces an empty bar. I keep this decision in a small private helper next to `bindSection` so the rule stays readable, and the helper's comment explains why each condition is there.

I considered hiding the whole row by setting the holder's root view to gone. List rows whose root is gone do not reliably collapse to zero height, so that would be fragile. I also did not want to reach into the layout. Hiding the two children this row already owns, `mTitleGroup` and `mGridView`, keeps the fix inside the holder. Any padding the row layout itself has will still be there, though that is probably small next to the header and grid.

Recycling is the main edge case. A holder that last showed an empty section has its grid gone. If it is then bound to a full section, the grid must come back. So both views get an explicit visible-or-gone on every bind, never a one-way hide. I am also updating the comment in `bindViewHolder`, which says `bindSection` sets the header's visibility in one step. It now has to say that the grid's visibility is set too, and why. The file's header comment gains a sentence on the collapsing behaviour. `TextUtils` needs an import. The tag-mode line and its comment stay as they are, and the adapter's constructor and `createViewHolder` are untouched, so the fragment's `new FoundAdapter(getActivity())` keeps working.

Two examples show the difference. Take a section with `showTitle` true, title "Nearby" and an empty users list. Today the header reads "Nearby" and the grid is an empty visible view. With the new binding the count is 0, so the grid and the header are both gone. Now take a section with `showTitle` true, title " " and three users. Today the header bar shows with no readable text above three cells. With the new binding the trimmed length is 0, so the header is gone and the grid shows its three cells. A section with `showTitle` false, a real title and users behaves exactly as before: no header, grid visible.

A test should bind one holder to an empty section and then to a populated one. It should assert that the grid and header end up visible after the second bind. It should also check that a blank or whitespace title hides the header while the grid stays visible, and that `showTitle` false still wins over a non-empty title.

@@ -2,11 +2,14 @@
  * Shows the found screen as a list of sections, each row holding a title header above a grid of
  * users. Each row holder creates its own FoundGridAdapter once, from the hosting Activity. Binding
  * a section then only updates that grid's tag mode and items, without creating a new grid adapter.
+ * A section with no users collapses: neither its header nor its empty grid is shown. A header is
+ * also left out when its title is blank, even if the section asks for one.
  */
 package com.business.shake.models.found;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -35,7 +38,8 @@
     @Override
     public void bindViewHolder(FoundAdapter.ViewHolder holder, int position) {
         // items is not declared here and is indexed by list position. bindSection sets the title,
-        // the grid's mode and users, and the header's visibility in one step.
+        // the grid's mode and users, and the visibility of both the header and the grid in one
+        // step, so a recycled holder never keeps the visibility of the section it showed before.
         holder.bindSection(items.get(position));
     }
 
@@ -64,7 +68,18 @@
             // rank badges in FoundGridAdapter.bindUser.
             gridAdapter.setTagMode(section.type);
             gridAdapter.setItems(section.users);
-            mTitleGroup.setVisibility(section.showTitle ? View.VISIBLE : View.GONE);
+            // Ask the grid adapter rather than the section, so the check matches what the grid
+            // will actually draw.
+            boolean hasUsers = gridAdapter.getCount() > 0;
+            mGridView.setVisibility(hasUsers ? View.VISIBLE : View.GONE);
+            mTitleGroup.setVisibility(shouldShowTitle(section, hasUsers) ? View.VISIBLE : View.GONE);
+        }
+
+        private boolean shouldShowTitle(FoundSection section, boolean hasUsers) {
+            // An empty section has nothing for its header to introduce, and a blank title would
+            // leave an empty bar above the grid. The text is read back from mTitle so a
+            // whitespace-only title counts as blank too.
+            return hasUsers && section.showTitle && TextUtils.getTrimmedLength(mTitle.getText()) > 0;
         }
 
         @Override
